In relative mode, the base for caption paths can only come from the first entry of the path array. If that entry is a bare file name, the base is empty; if it sits in another directory, the base is wrong. Let callers state the base URL themselves, when building a caption file or later, and read back what they gave. A stated base should count as a directory whether or not it ends in a slash, ignoring any URL query or fragment. Without one, and in absolute mode, results must stay as they are.

The weak point is getBaseURLStr. For any url type other than ABSOLUTE it looks at mPathArray[0], finds the last slash and returns everything up to and including it. There is no other source for the base. The path array therefore has two jobs: it lists the captions, and its first element also silently decides where all the others are.

That works only when the first entry happens to carry the right directory. With RELATIVE and an array of "ja_1.vtt" and "ja_2.vtt", lastIndexOf returns -1 and the method returns "". Nothing in the object can then say where those files are. The caller has to make the first entry longer purely to smuggle a directory in.

The example in the comment above mUrlType shows a second awkward case. Its first string is a bare https host with no trailing slash, and the comment treats it as the parent directory. The last slash in that string is the second one of the scheme separator, at index 7, so the present code returns just "https://". The host is lost. A caller who has a directory in hand needs a place to put it where it is read as a directory and not as a file whose parent is wanted.

So I want an optional base URL held beside the array, and getBaseURLStr should prefer it in relative mode. This keeps the existing method as the one answer to the question of what the base is. Code that already asks it, probably whatever joins the paths before fetching, should pick up the new value without learning a new call. Whether such code also treats the first entry specially, for instance by skipping it as a pure parent, still has to be checked.

The obvious alternative is to repair the derivation itself, for example by treating a first entry without a file extension as a directory. I reject that because it changes what existing callers get, and because it is guesswork: a directory name may contain a dot and a caption file may lack one. It also does nothing for an array of bare names. An explicit value needs no guessing and is inert until somebody sets it.

Another option is to have the class return fully joined paths. That would put a second joining step next to the one that probably exists elsewhere, and would raise questions about "./" and "../" segments that this class does not deal with today. Supplying the right base is the smaller step, and it is the part that is actually missing.

The normalisation matters. A stated base is a directory by definition, so one without a trailing slash gets one. The derived base already ends in a slash whenever it is not empty, and keeping that property means a relative name can follow either kind directly. With the two bare names above and a stated base of "/storage/captions", the new lines return "/storage/captions/", and "/storage/captions/" comes back unchanged. The bare host from the comment's example, stated as the base, keeps its host and gains a slash.

A base copied from a signed or parameterised URL may carry a query. Appending a slash after the query would produce something useless, so I cut the string at the first question mark or hash before looking at its end. I do this only when the string contains "://", because the comment on mUrlType allows plain file paths in absolute mode and a local base is plausible too, and in a local path both characters can be part of a directory name. The consequence is that a token in the query of the base is not carried over to the captions, which matches ordinary relative URL resolution. The Builder comment should say so.

Absolute mode returns "" today, and it must go on doing so even when a base has been set. For the same reason, stating a base does not switch the url type. The Builder defaults to ABSOLUTE, and a hidden switch would make the result depend on the order of the calls. The cost is that a caller who sets a base and forgets RELATIVE sees no effect, so the documentation of the new option has to say that the url type is still needed.

An empty or null base means none was given, and the first entry is used as before. That also gives a way to clear a base through the later setter. The derivation keeps its conditions: a null or empty array, an empty first entry and a first entry without a slash all give "". I move it into its own private method so that the choice between the two sources reads as three plain returns instead of deeper nesting. The toString call on the substring does nothing, so it goes along with that move.

Construction needs little. The Builder carries the value and build hands it over through the setter, which leaves the argument list of the constructor it calls alone. Objects made in any other way simply start with a null base and therefore derive it. The getter returns the string exactly as given, because a caller reading back a setting expects its own value. The normalised form is what getBaseURLStr is for.

Several comments would become false or incomplete. The one on RELATIVE says the first URL is the reference, the one on mUrlType says the same in more words, and the one in setPath says that replacing the array changes the base because the base comes from element 0. Each needs the exception for a stated base. The Builder constructor's remark about values that stay null should mention the new one too. I leave the host example on mUrlType as it stands, since its mismatch with the derivation exists already and changing that result is not wanted here.

Tests should first pin the unchanged side. RELATIVE with a first entry of "/a/b/c.vtt" and no stated base gives "/a/b/", bare names give "", and ABSOLUTE gives "" with and without a base. Then come the stated bases: with and without a trailing slash, a URL with a query, and a local directory containing a hash, which must survive. One case should set an empty base and confirm that the first entry decides again.

It is also worth a test that setPath leaves the result alone while a base is stated, and changes it once the base is cleared, since that is the interaction most likely to surprise someone. TextUtils is an Android class, so these tests probably need whatever arrangement the project already has for platform classes. Nothing in the new code adds to that need, because everything else it uses is plain String handling.

@@ -22,6 +22,7 @@
     public static final int ABSOLUTE = 1;
     /**
      * 字幕ファイルのパスが相対URLのとき、最初のURLを基準に相対パスを解析する.
+     * 基準URLが明示的に指定されている場合は、最初のURLではなくその基準URLを使う.
      */
     public static final int RELATIVE = 2;
 
@@ -42,9 +43,16 @@
      * ABSOLUTEの場合、解析先のURLは絶対URL、あるいはファイルパスを示す.
      * RELATIVEの場合、先頭のURLを親ディレクトリとみなし、相対パスで子ファイルのURLが解析されることを示す.
      * 例. "https://example.com","./hoge.vtt"という二つの文字列が与えられると、vttファイルは"https://example.com/hoge.vtt"に存在するとみなされる.
+     * ただし、mBaseUrlが指定されている場合は、先頭のURLの代わりにmBaseUrlを親ディレクトリとみなす.
      */
     @URL_TYPE
     private int mUrlType;
+    /**
+     * 相対パスを解析する際の基準URL(親ディレクトリ).
+     * RELATIVEの場合のみ使用され、nullまたは空文字の場合は先頭のURLから基準URLを求める.
+     */
+    @Nullable
+    private String mBaseUrl;
 
     /**
      * Create subtitle instance.
@@ -97,31 +105,64 @@
 
     /**
      * Get base url or video url path.
+     * In RELATIVE mode a base url given explicitly comes first. Without one, the parent of the
+     * first caption path is used. The result is "" if there is no base url, and otherwise ends
+     * with a slash.
      * @hide
      * @return base url or video url path.
      */
     public String getBaseURLStr() {
-        // Only RELATIVE uses a base URL. ABSOLUTE, a null or empty array, an empty first entry, or
-        // a first entry with no slash all give "".
-        String baseUrlStr = "";
         if (mUrlType == ABSOLUTE) {
-            // 絶対URLの場合は空文字を返す
-        } else {
-            if (mPathArray == null || mPathArray.length == 0) {
-
-            } else if (TextUtils.isEmpty(mPathArray[0])) {
-
-            } else {
-                int bgnLastPos = mPathArray[0].lastIndexOf("/");
-                if (bgnLastPos < 0) {
-                    // 区切り文字がない場合は空文字を返す
-                } else {
-                    // substring already returns a String. The toString call changes nothing.
-                    baseUrlStr = mPathArray[0].substring(0, bgnLastPos + 1).toString();
-                }
-            }
-        }
-        return baseUrlStr;
+            // 絶対URLの場合は、基準URLが指定されていても空文字を返す
+            return "";
+        }
+        if (!TextUtils.isEmpty(mBaseUrl)) {
+            return toDirectoryUrl(mBaseUrl);
+        }
+        return getParentOfFirstPath();
+    }
+
+    /**
+     * Get the parent of the first caption path, including the trailing slash.
+     *
+     * @return parent of the first path. "" for a null or empty array, an empty first entry, or a
+     * first entry with no slash.
+     */
+    private String getParentOfFirstPath() {
+        if (mPathArray == null || mPathArray.length == 0 || TextUtils.isEmpty(mPathArray[0])) {
+            return "";
+        }
+        int bgnLastPos = mPathArray[0].lastIndexOf("/");
+        if (bgnLastPos < 0) {
+            // 区切り文字がない場合は空文字を返す
+            return "";
+        }
+        return mPathArray[0].substring(0, bgnLastPos + 1);
+    }
+
+    /**
+     * Turn an explicit base url into a form that a relative path can be appended to.
+     *
+     * @param baseUrl url or file path of a directory
+     * @return the directory without query and fragment, ending with a slash
+     */
+    private static String toDirectoryUrl(@NonNull String baseUrl) {
+        String directory = baseUrl;
+        if (baseUrl.contains("://")) {
+            // ファイルパスでは'?'や'#'も名前の一部になり得るため、URLの場合のみ取り除く
+            directory = baseUrl.split("[?#]", 2)[0];
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Get the base url that was given explicitly.
+     *
+     * @return base url exactly as given, or null if none was given
+     */
+    @Nullable
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -169,9 +210,20 @@
      * @hide
      */
     public void setPath(String[] paths) {
-        // Replacing the array also changes what getBaseURLStr returns in RELATIVE mode, because
-        // the base comes from element 0.
+        // Replacing the array also changes what getBaseURLStr returns in RELATIVE mode when no
+        // base URL is given explicitly, because the base then comes from element 0.
         this.mPathArray = paths;
+    }
+
+    /**
+     * Set base url from which relative caption paths are resolved.
+     * Null or an empty string clears it, and the first caption path decides the base again.
+     *
+     * @param baseUrl url or file path of the parent directory
+     * @hide
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        this.mBaseUrl = baseUrl;
     }
 
     /**
@@ -192,6 +244,7 @@
         private String[] pathArray;
         private int urlType;
         private String archivePath;
+        private String baseUrl;
 
         /**
          * Construct a new Builder.
@@ -200,8 +253,8 @@
          */
         public Builder(@NonNull String[] pathArray) {
             this.pathArray = pathArray;
-            // ABSOLUTE is the default unless urlType is called. lang and archivePath stay null if
-            // their setters are never called.
+            // ABSOLUTE is the default unless urlType is called. lang, archivePath and baseUrl stay
+            // null if their setters are never called.
             this.urlType = ABSOLUTE;
         }
 
@@ -239,12 +292,29 @@
         }
 
         /**
+         * Set base url from which the caption paths are resolved.
+         * It is used only when the url type is {@link CaptionFile#RELATIVE}, and this call does
+         * not change the url type. The value is taken as a directory, with or without a trailing
+         * slash. The query and fragment of a url are ignored.
+         * Without a base url, the parent of the first caption path is used.
+         *
+         * @param val base url.
+         * @return this
+         */
+        public Builder baseUrl(@Nullable String val) {
+            baseUrl = val;
+            return this;
+        }
+
+        /**
          * Build a new {@link CaptionFile}
          */
         public CaptionFile build() {
             // No validation is done here. A null lang or null pathArray gets through despite the
             // NonNull annotations.
-            return new CaptionFile(lang, pathArray, archivePath, urlType);
+            CaptionFile captionFile = new CaptionFile(lang, pathArray, archivePath, urlType);
+            captionFile.setBaseUrl(baseUrl);
+            return captionFile;
         }
     }
 }
